The cube follows the finger during a drag but stops dead the moment the finger lifts, however fast it was moving. That feels stiff, and turning the cube a long way takes many short swipes. After a quick swipe the cube should keep turning in the same direction and slow down smoothly to a stop. Putting a finger on the cube while it still spins should stop it at once, and a tap that does so should not also count as a click. Drags, slow releases and taps on a resting cube must behave as they do now.

Today the only thing that turns the cube is onScroll. It takes the distance between the current event and lastTouch, divides it by sensitivity, which is 25 by the comment there, and feeds the result into the rotation. Once the finger leaves the glass there are no more scroll events, so nothing moves any further. GestureDetector already recognises a fast release and reports it with a velocity, but this listener extends SimpleOnGestureListener and does not react to it, so the speed of the swipe is lost.

Take an example at an angle of 0. The finger moves 50 pixels right and 25 down, so dx is 2 and dy is 1; rotation.x drops by 2 and rotation.y rises by 1, as the comment in onScroll says. If that was a fast swipe, the present code leaves the cube right there. With the new behaviour, suppose the release is purely horizontal and the spin covers 30 pixels by the first frame and 45 by the second. The steps are then 30 and 15 pixels, which drop rotation.x by a further 1.2 and 0.6, for a total of 3.8 so far instead of 2.

I want the spin to be a continuation of the drag, in the same unit and by the same arithmetic. The conversion from pixels to rotation, the turn by the device angle and the writing of the matrices therefore move into one private method, rotateBy, which takes a move in view pixels. onScroll calls it with the finger's move and the spin calls it with the distance covered since the last frame. Whatever limit a drag puts on the pitch holds for the spin too, because the same body computes both. The angle is read on every call, so if the phone is turned during the spin, the motion is corrected in the same way as a drag.

For the slowing down I use the platform's Scroller. The alternative is a hand-made decay: keep a velocity, multiply it by a factor each frame and stop below some threshold. That needs two invented constants and correct handling of uneven frame times. Scroller works from elapsed time, takes the velocity in pixels per second just as onFling delivers it, and adjusts itself to the screen density through the context that the constructor already receives. Each spin starts at position 0 on both axes with the widest possible integer bounds, so the scroller's position is simply the distance covered, and flingX and flingY remember how much of it has been used.

The steps have to be driven by something. The view that owns the render state is already reached through renderer.this$0 for performClick, so I post the step there with postOnAnimation, which runs it once per frame on the UI thread. Touch callbacks arrive on that thread as well, so rotation needs no new locking on this side; the shared render state is still written under its lock, as the header comment describes. A separate thread or timer would bring in exactly the races this avoids. onScroll does not ask for a redraw, so the view probably renders continuously, and the spin relies on that just as a drag does. It is worth confirming on a device.

The end of the spin needs some care. When its time is up, computeScrollOffset still returns true once, with the final position, and returns false from then on. Checking its result before taking a step means that the last few pixels are applied and that the chain of posted steps ends by itself on the next frame.

Touching the cube has to stop it, and onDown is the right place because every gesture begins there. It forces the scroller to finish and removes any pending step, so a spin never fights with a new drag and two chains of steps cannot run together. Finishing the scroller also means that the next fling begins with only its own velocity.

Stopping the cube raises the question of the tap. At present onSingleTapUp always calls performClick, so catching a spinning cube with a short touch would also click it, which is probably not what the user means. I record in onDown whether the scroller was still running, and onSingleTapUp then consumes the tap without a click. The flag is set afresh on every touch, so the next tap on a resting cube clicks as before. One cost remains: near the very end of a spin the motion is hardly visible, and a tap in that short moment is taken as a stop too. I accept that, since a second tap works.

Slow releases are unaffected, because GestureDetector calls onFling only above the system's minimum fling velocity. If the view is detached during a spin, the pending step probably runs only when the view is attached again; as the scroller goes by time, the cube then jumps to its final position and rests, which is harmless. onFling returns true, so the release event that ends a fast swipe is now reported as consumed.

Tests should pin down that a 50-pixel drag changes the rotation by the same amount as before, that a fling moves rotation.x further in the direction of the drag and then settles, and that a touch during the spin freezes the rotation. They should also check that a tap which stops the spin causes no click while the tap after it causes exactly one.

@@ -2,7 +2,8 @@
  * Turns touch drags into cube rotation. onScroll turns each finger move into yaw and pitch,
  * rotates the move by the latest device angle from onRotation, and writes the result into the
  * shared render state under its lock. Touch events reach the GestureDetector through onTouch, and
- * single taps are passed on as clicks.
+ * single taps are passed on as clicks. After a fling the cube spins on and slows down; touching it
+ * stops the spin, and a tap that does so is not a click.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
  * Card rotation gesture listener.
@@ -31,8 +33,25 @@
      * threads. The starting value is pi.
      */
     public volatile float angle;
+    private final Scroller scroller;
+    /**
+     * Pixels of the current fling that have already been turned into rotation.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * True when the latest touch stopped a spinning cube.
+     */
+    private boolean stoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public RotationGestureListener(Context context, CubeView.RenderState renderer) {
+        scroller = new Scroller(context);
         this.renderer = renderer;
         sensitivity = 25.0F;
         gestureDetector = new GestureDetector(context, this);
@@ -46,6 +65,9 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        stoppedFling = !scroller.isFinished();
+        scroller.forceFinished(true);
+        renderer.this$0.removeCallbacks(flingStep);
         lastTouch.set(e.getX(), e.getY());
         // Returning true keeps the GestureDetector sending scroll events for this gesture.
         return true;
@@ -53,11 +75,19 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // The deltas are measured from the previous event, not from e1, divided by 25. A 50-pixel
-        // move gives 2.
-        float dx = (e2.getX() - lastTouch.x) / sensitivity;
-        float dy = (e2.getY() - lastTouch.y) / sensitivity;
+        // The move is measured from the previous event, not from e1.
+        rotateBy(e2.getX() - lastTouch.x, e2.getY() - lastTouch.y);
         lastTouch.set(e2.getX(), e2.getY());
+        return true;
+    }
+
+    /**
+     * Turns the cube by a move in view pixels, made by a finger or by a fling.
+     */
+    private void rotateBy(float moveX, float moveY) {
+        // The move is divided by 25. A 50-pixel move gives 2.
+        float dx = moveX / sensitivity;
+        float dy = moveY / sensitivity;
         double currentAngle = angle;
         // At an angle of 0, cos is 1 and sin is 0. With dx 2 and dy 1, rotation.x drops by 2 and
         // rotation.y rises by 1.
@@ -76,11 +106,36 @@
             Matrix.setRotateM(state.pitchMatrix, 0, -pitch, (float) Math.cos(state.roll), (float) Math.sin(state.roll), 0.0F);
             Matrix.setRotateM(state.yawMatrix, 0, -current.x, 0.0F, 1.0F, 0.0F);
         }
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Every fling starts at 0, so the scroller's position is the distance covered so far.
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        renderer.this$0.postOnAnimation(flingStep);
         return true;
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        rotateBy(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        renderer.this$0.postOnAnimation(flingStep);
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
+        if (stoppedFling) {
+            return true;
+        }
         // Taps become clicks on the view that owns the render state.
         return renderer.this$0.performClick();
     }
